When a match result row is reused while scrolling, parts of the previous entry can show through. An entry with an unrecognised result code keeps the old icon and star gain. An unexpected star remainder keeps the old stars, and a missing player keeps the earlier name and avatar.

Each row should reflect only its own entry. Unrecognised codes should show date, level and players but no outcome. Remainders above three should show three stars, negative ones none. A missing player should leave an empty space. The display settings for win, loss and draw, now written out three times, should live in one place. Rows with known codes and complete data must look as they do today.

The binding code in renderData works on recycled views, so anything it does not set explicitly is inherited from whichever entry used the row before. The comment above the method admits this: a view that no branch or condition touches keeps the state the reused row last had. I treat that sentence as a description of a defect rather than a property worth keeping, because a list that shows one match's outcome on another match's row is misleading in a way the user cannot detect.

There are three places where the inheritance leaks into something visible. The first is the chain on the result code. It has a branch for each of the codes 1 to 6 and nothing after the waiting branch, so any other value falls through with the icon, the star gain block, the notice texts and the player block exactly as they were. The second is the star chain, which handles remainders 0, 1, 2 and 3 and ignores the rest. The third is the pair of null checks on the two player records, which skip the whole binding when a record is missing.

A concrete case for the first: suppose a row last showed a loss with a gain of -2, and is then reused for an entry whose code is 7. Under the present lines no branch runs, so the loss icon stays visible and the result text still reads "-2", although the song name and level beneath it belong to the new entry. With the new fallback branch the icon and the star gain block are both hidden, the two notice texts and the waiting text are hidden, and the date, the level and the player block are shown.

I considered mapping unrecognised codes to one of the known looks, for instance treating them as a draw. That would invent an outcome the data does not state. Saying nothing about the outcome while still showing what the entry does carry is the honest choice. It also uses only visibility states that existing branches already apply to the same views: the unanswered-challenge branch, code 4, already hides the result icon and the star gain block while keeping the date, so the layouts should cope with that combination.

For the stars, the chain is really a comparison spelled out four times. The first image shows when the remainder is at least 1, the second when it is at least 2, the third when it is at least 3. Written that way, the values 0 to 3 give precisely the combinations they give now, and every other integer also gets a definite answer. With a remainder of 4 on a row that last showed one star, the present code leaves one star; the comparisons show all three. With -1 on the same row, the present code again leaves one star and the new lines show none.

Whether getStarRemainder can return anything outside 0 to 3 still has to be checked; probably it does not for normal totals. I would not keep the four-way chain even so. The comparisons are shorter, they set all three images on every bind, and they remove the need to reason about the helper's range in order to trust the row.

The player records need a little more thought. When the opponent record is null, the opponent's tag, avatar and name are not rebound. The existing comment says the views are hidden by the branches above in that case, but the win, loss and draw branches all make the player block visible without looking at the opponent record. So a win with no opponent record, bound to a reused row, shows the nickname and avatar of someone from a different match. Player one has the same gap, with no comment to excuse it.

I can fix this by clearing the contents or by hiding the views. Clearing the name is easy, but the avatar is drawn through HeadImageAuthHelper, and I do not want to guess at how to reset whatever it puts on the view. Hiding the avatar and the name together avoids that question. It has a second benefit: the avatar's tag holds a player id from an earlier bind, and a view that is not visible does not receive taps, so a stale id cannot open the wrong player's screen.

I use INVISIBLE rather than GONE for a missing player, because the two players are probably laid out side by side and collapsing one would shift the other. The matching VISIBLE must be set whenever a record is present, otherwise a row that once lacked an opponent would hide every later one. A small shared method takes the record, the avatar and the name view and handles both directions, so the two players cannot drift apart. It runs before the null check, which leaves the binding itself as it is. One thing to confirm is that neither row layout deliberately hides these views by default, since they now become visible whenever a record exists.

While touching the result chain I also want to fold the win, loss and draw branches together. They apply identical visibility to the same views and write the same formatted star gain; the only thing that differs is the drawable. Three copies are exactly how a view gets forgotten in one branch, which is the kind of mistake I am trying to remove here. One branch for codes 1, 2 and 3, with the icon picked by a private method, keeps the difference visible and the rest in a single place. For code 1 the icon is still the win drawable, for 2 the loose one and for 3 the peace one.

I leave codes 4, 5 and 6 as separate branches. Code 4 hides the icon and the player block, and code 6 hides the date and the level and shows the waiting text, so folding them in would need flags that are harder to read than the branches. A table-driven description of every state would be possible, but for this handful of looks it would move the logic further from the views without making it clearer.

Nothing changes for the code that uses the adapter. The match result list fragment constructs it, sets the fragment, the list, the owner flag and the current time, and asks for a skin refresh; all of those calls keep their signatures and behaviour. The new methods are private. The comments that describe leftover state have to change too: the one on renderData, the one on the star images and the one in the opponent block would otherwise be wrong or vague. Text inside a hidden view can still be old, and I say so rather than overclaim.

Tests should bind the same convert view twice, because a fresh view would pass even with the present code. The useful sequences are a loss followed by code 7, expecting the icon and star gain block gone; one star followed by remainders 4 and -1, expecting three stars and none; and a complete win followed by a win without an opponent record, expecting the opponent's avatar and name to be invisible. Binding a complete entry a third time should bring both views back, which guards the reverse direction.

Alongside those, a plain check per known code is worth having, since the merged branch touches the most common rows. For codes 1, 2 and 3 it should pin the drawable and the star gain text, for example "+2" for a gain of 2, plus the visible player block and level. That would catch a swapped icon, the one mistake the merge makes easy.

@@ -164,8 +164,9 @@
 	 * Binds one row in a fixed order: shared widgets and the supporter section, then a branch on
 	 * the result code for visibility, then song, votes, level, stars and players, and finally the
 	 * date text. The date text must be set last because its value depends on the same result code.
-	 * Rows are recycled, so each branch sets visibility explicitly. Any view a branch or condition
-	 * does not touch keeps whatever state the reused row last had.
+	 * Rows are recycled, so every branch, including the one for unrecognised codes, sets visibility
+	 * explicitly, and the star and player views are shown or hidden from the entry alone. Only the
+	 * contents of a hidden view may still be left over from an earlier row.
 	 */
 	@Override
 	public void renderData(int position, View convertView, ViewHolder vh) {
@@ -275,9 +276,10 @@
 			ktv_match_result_item_parent_layout.setPadding(0, 0, 0, 0);
 		}
 
-		if (data.getResult() == 1) /* 获胜 */ {
+		// A win, a loss and a draw share one look and differ only in the icon.
+		if (data.getResult() == 1 || data.getResult() == 2 || data.getResult() == 3) /* 获胜、失败、平局 */ {
 			ktv_match_result_item_day_txt.setVisibility(View.VISIBLE);
-			ktv_match_result_item_result_image.setImageResource(R.drawable.ktv_match_result_win_icon);
+			ktv_match_result_item_result_image.setImageResource(getResultIcon(data.getResult()));
 			ktv_match_result_item_result_image.setVisibility(View.VISIBLE);
 			ktv_match_result_item_result_layout.setVisibility(View.VISIBLE);
 			ktv_match_result_item_no_match_txt.setVisibility(View.GONE);
@@ -293,38 +295,6 @@
 			// "-2".
 			ktv_match_result_item_result_txt.setText(formatGainStar(data.getGainStarNum()));
 
-		} else if (data.getResult() == 2) /* 失败 */ {
-			ktv_match_result_item_day_txt.setVisibility(View.VISIBLE);
-			ktv_match_result_item_result_image.setImageResource(R.drawable.ktv_match_result_loose_icon);
-			ktv_match_result_item_result_image.setVisibility(View.VISIBLE);
-			ktv_match_result_item_result_layout.setVisibility(View.VISIBLE);
-			ktv_match_result_item_no_match_txt.setVisibility(View.GONE);
-			ktv_match_result_item_txt_quit_match.setVisibility(View.GONE);
-			
-			ktv_match_result_item_layout_user_info.setVisibility(View.VISIBLE);
-			
-			ktv_match_result_item_pking_txt.setVisibility(View.GONE);
-			
-			ktv_match_result_item_level_layout.setVisibility(View.VISIBLE);
-			
-			ktv_match_result_item_result_txt.setText(formatGainStar(data.getGainStarNum()));
-
-		} else if (data.getResult() == 3) /* 平局 */ {
-			ktv_match_result_item_day_txt.setVisibility(View.VISIBLE);
-			ktv_match_result_item_result_image.setImageResource(R.drawable.ktv_match_result_peace_icon);
-			ktv_match_result_item_result_image.setVisibility(View.VISIBLE);
-			ktv_match_result_item_result_layout.setVisibility(View.VISIBLE);
-			ktv_match_result_item_no_match_txt.setVisibility(View.GONE);
-			ktv_match_result_item_txt_quit_match.setVisibility(View.GONE);
-			
-			ktv_match_result_item_layout_user_info.setVisibility(View.VISIBLE);
-			
-			ktv_match_result_item_pking_txt.setVisibility(View.GONE);
-			
-			ktv_match_result_item_level_layout.setVisibility(View.VISIBLE);
-			
-			ktv_match_result_item_result_txt.setText(formatGainStar(data.getGainStarNum()));
-			
 		} else if (data.getResult() == 4) /* 未应战 */ {
 			ktv_match_result_item_day_txt.setVisibility(View.VISIBLE);
 			ktv_match_result_item_result_layout.setVisibility(View.GONE);
@@ -394,6 +364,21 @@
 			ktv_match_result_item_pking_txt.setVisibility(View.VISIBLE);
 			
 			ktv_match_result_item_level_layout.setVisibility(View.GONE);
+
+		} else /* 未知结果 */ {
+			// An unrecognised code claims no outcome: the icon, star gain and notices are hidden,
+			// while the date, level and players of the entry are still shown.
+			ktv_match_result_item_day_txt.setVisibility(View.VISIBLE);
+			ktv_match_result_item_result_image.setVisibility(View.GONE);
+			ktv_match_result_item_result_layout.setVisibility(View.GONE);
+			ktv_match_result_item_no_match_txt.setVisibility(View.GONE);
+			ktv_match_result_item_txt_quit_match.setVisibility(View.GONE);
+
+			ktv_match_result_item_layout_user_info.setVisibility(View.VISIBLE);
+
+			ktv_match_result_item_pking_txt.setVisibility(View.GONE);
+
+			ktv_match_result_item_level_layout.setVisibility(View.VISIBLE);
 		}
 
 		ktv_match_result_item_day_txt.setTextColor(secondaryTextColor);
@@ -408,32 +393,16 @@
 		// three star images.
 		ktv_match_result_item_level_txt.setText("LV." + MatchGradeUtil.getStarLevel(data.getStarNum()));
 		int starNum = MatchGradeUtil.getStarRemainder(data.getStarNum());
-		// Remainders 0 through 3 map to that many visible stars, for example remainder 2 shows the
-		// first two images and hides the third. Any other value changes none of the three images.
-		if (starNum == 0) {
-			ktv_match_result_item_img_start01.setVisibility(View.GONE);
-			ktv_match_result_item_img_start02.setVisibility(View.GONE);
-			ktv_match_result_item_img_start03.setVisibility(View.GONE);
-
-		} else if (starNum == 1) {
-			ktv_match_result_item_img_start01.setVisibility(View.VISIBLE);
-			ktv_match_result_item_img_start02.setVisibility(View.GONE);
-			ktv_match_result_item_img_start03.setVisibility(View.GONE);
-
-		} else if (starNum == 2) {
-
-			ktv_match_result_item_img_start01.setVisibility(View.VISIBLE);
-			ktv_match_result_item_img_start02.setVisibility(View.VISIBLE);
-			ktv_match_result_item_img_start03.setVisibility(View.GONE);
-
-		} else if (starNum == 3) {
-			ktv_match_result_item_img_start01.setVisibility(View.VISIBLE);
-			ktv_match_result_item_img_start02.setVisibility(View.VISIBLE);
-			ktv_match_result_item_img_start03.setVisibility(View.VISIBLE);
-		}
+		// Each image shows once the remainder reaches its place, for example remainder 2 shows the
+		// first two images and hides the third. All three are set on every bind, so a value above 3
+		// shows three stars and a negative one shows none.
+		ktv_match_result_item_img_start01.setVisibility(starNum >= 1 ? View.VISIBLE : View.GONE);
+		ktv_match_result_item_img_start02.setVisibility(starNum >= 2 ? View.VISIBLE : View.GONE);
+		ktv_match_result_item_img_start03.setVisibility(starNum >= 3 ? View.VISIBLE : View.GONE);
 
 		// bind data for my image
 		PlayerBase playerBase1 = data.getPlayerBase1();
+		setPlayerVisible(playerBase1, ktv_match_result_item_my_image, ktv_match_result_item_txt_my_name);
 		if (playerBase1 != null) {
 			// The player id is stored as an Integer tag; onClick casts it back to open that
 			// player's zone.
@@ -455,10 +424,11 @@
 
 		// bind data for opponent image
 		PlayerBase playerBase2 = data.getPlayerBase2();
+		setPlayerVisible(playerBase2, ktv_match_result_item_opponent_image, ktv_match_result_item_txt_opponent_name);
 		if (playerBase2 != null) {
-			// Mirrors the binding for player one. When no opponent exists, this block is skipped,
-			// so the name and avatar views keep their recycled contents while hidden by the
-			// branches above.
+			// Mirrors the binding for player one. When no opponent exists, this block is skipped;
+			// the name and avatar views keep their recycled contents but are hidden by the call
+			// above.
 			ktv_match_result_item_opponent_image.setTag(playerBase2.getPlayerId());
 			HeadImageAuthHelper userHeadImgDelegate = new HeadImageAuthHelper(fragment, ktv_match_result_item_opponent_image, imageLoader);
 			userHeadImgDelegate.bindPlayer(playerBase2, true);
@@ -497,6 +467,31 @@
 	 */
 	private String formatGainStar(int gainStarNum) {
 		return gainStarNum >= 0 ? "+" + Math.abs(gainStarNum) : "-" + Math.abs(gainStarNum);
+	}
+
+	/**
+	 * Picks the icon for a match that was played out. Only meant for result codes 1, 2 and 3; the
+	 * other codes choose their icon, or hide it, in their own branch of renderData.
+	 */
+	private int getResultIcon(int result) {
+		if (result == 1) /* 获胜 */ {
+			return R.drawable.ktv_match_result_win_icon;
+		} else if (result == 2) /* 失败 */ {
+			return R.drawable.ktv_match_result_loose_icon;
+		} else /* 平局 */ {
+			return R.drawable.ktv_match_result_peace_icon;
+		}
+	}
+
+	/**
+	 * Shows a player's avatar and name when the record exists and hides both otherwise, so a reused
+	 * row never shows, or opens on tap, the player of an earlier entry. INVISIBLE keeps the space,
+	 * so the other player does not move.
+	 */
+	private void setPlayerVisible(PlayerBase player, View headImage, TextView nameTxt) {
+		int visibility = player != null ? View.VISIBLE : View.INVISIBLE;
+		headImage.setVisibility(visibility);
+		nameTxt.setVisibility(visibility);
 	}
 
 	/**
